Image downloads that go through a redirect from http to https, or the other way, fail today. The connection is told to follow redirects, but the platform's HTTP client will not cross between the two schemes on its own, so the download ends on a 3xx response and is reported as failed. Images behind such redirects never arrive. Downloads should follow these redirects up to a small, fixed number of hops, with relative targets resolved correctly, each hop sent with the same headers and timeouts, and endless or unusable redirects treated as failures.

The blocking download(url, stream) opens an HttpURLConnection straight from the given URL, sets it up in setConnection and reads the body. setConnection calls setInstanceFollowRedirects(true), and the class header says the GET response is simply streamed into the file. That looks as though redirects are taken care of, but HttpURLConnection only follows a redirect automatically when the new location keeps the same scheme. A 301 or 302 from an http URL to an https one, which is the most common redirect an image host sends, is handed back to the caller as it is.

What happens next is easy to follow from the lines around the connection. getInputStream throws only for error statuses, so for a 3xx it returns the redirect's body without complaint. The next check compares getResponseCode with HTTP_OK, sees 301, and returns false. The finally block disconnects and closes everything, and the URL-to-file form never calls ready, because that form only reports success when download(url, stream) returns true. The request is dropped silently apart from the lack of an image.

Take a concrete case: a URL with the http scheme answers 301 with a Location on https, and the https resource is a 10,240-byte image with Content-Length 10240. Today the outcome is false and nothing is written to the stream. With redirects followed by hand, the first connection is disconnected, a second one goes to the https target, gets 200, reads 10,240 bytes, total equals current, and the result is true.

The remedy that the code itself points to is the flag already in setConnection, but it is already true and cannot be made to cross schemes; the platform keeps that rule on purpose. The only way to follow such a hop is to switch the connection's own handling off and walk the chain myself. So setInstanceFollowRedirects becomes false and a small loop takes over: open a connection to the current URL, run it through the same setConnection, look at the status, and if it is a redirect, disconnect and move on to the target. This also means every hop gets the same user agent, the 7-second timeouts, the caches switch and the other request properties, because setConnection runs for each of them.

The loop needs a bound, or a pair of URLs pointing at each other would keep a download thread busy forever. I use a constant of five redirects. The counter starts at zero for the first request; after a redirect it checks whether that many hops have already been taken, so five redirects are followed and a sixth fails. Failing means throwing ProtocolException, an IOException subclass, which the existing catch in download(url, stream) already logs with the URL before returning false. No new failure path reaches the callers; they see false exactly as they do today for any other broken download.

Which statuses count as redirects: 301, 302 and 303 have constants in HttpURLConnection; 307 and 308 do not, so I add two private int constants for them, initialised from literals so they can serve as switch labels. Since the method is always GET, the difference between 303 and the others (switching to GET) does not matter here, and 307 and 308 can be followed without worrying about a request body. 300 Multiple Choices is left alone, as there is no single target to choose, and it keeps failing at the non-200 check as it does now. Whether the platform already followed same-scheme 307 and 308 on its own is probably version-dependent; after this they are handled the same way everywhere.

The Location header may be relative, for example a path-only value. new URL(current, location) resolves it against the URL that was actually requested in that hop, not the original one, which matters once a chain crosses hosts. A redirect with no Location at all, or with an empty one, cannot be followed and raises ProtocolException. The resolved target must be http or https; anything else would not even give an HttpURLConnection, and the cast would throw ClassCastException, which the current catch does not handle. Checking the protocol first turns that into an IOException that the existing catch logs.

Connection hygiene needs care. Every intermediate connection is disconnected before the next one is opened. If setConnection or reading the status throws during a hop, that hop's connection is disconnected before the exception is rethrown, because the caller has not received it yet and its finally block could not close it. The connection that is finally returned is the caller's to disconnect, which download(url, stream) already does in its finally block. new URL(url) on a malformed string throws MalformedURLException, also an IOException, just as it did before.

I keep the order in download(url, stream) as it is: getInputStream first, then the status check. By the time the loop hands back a connection the status has already been read, so getInputStream still throws for 4xx and 5xx the same way it does now and those failures are logged as before. The comment above those lines mentions that redirects are already resolved at that point, so nobody reads a 3xx there as a normal result. The success rule, total equal to current, is untouched.

Another example: an http URL that redirects to a relative path on the same host, which then returns 200. Today the platform follows this same-scheme hop and the download works; afterwards my loop follows it instead, with the same result, one extra connection object and the same headers. A chain of six redirects that today might be followed by the platform's larger internal limit now fails after the fifth hop. I accept that difference, since images behind that many hops are unusual and the bound is what keeps bad links from tying up a download thread.

Timeouts are per hop, so a redirect chain can take longer in total than 7 seconds before failing. With at most six connections the worst case is still bounded, and each hop gets the same limit a single request gets today, which seems more predictable than dividing the time between hops.

The comments have to follow. The class header says the URL-to-file form streams a GET response; it should mention that redirects, including scheme changes, are followed up to a limit. The javadoc of setConnection says it follows redirects, which becomes false; it should say that the connection's own redirect handling is switched off because the download follows them itself.

Only download(url, stream) opens connections, and both the URL-to-file form and any caller of the stream form go through it, so no other place needs to change. The Request forms go through the request's cache and do not touch this code, so they are not affected.

A test should pin down several cases against a local server: http to https with a 301 leads to true and the full body in the stream; a relative Location is resolved against the hop that sent it; 307 and 308 are followed; five redirects succeed while six return false; a 302 without Location returns false; a redirect to a non-http scheme returns false instead of throwing; and the user agent header is present on every hop, not only the first.

@@ -3,7 +3,8 @@
  * runs its work through FPLoader.startDownload. The Request forms look for a file on disk in the
  * request's cache and fall back to fetching from the network through that cache with a completion
  * callback. The URL-to-file form streams a GET response into a FileOutputStream using the blocking
- * download(url, stream), which reports success only when the bytes received match the declared
+ * download(url, stream), which follows redirects itself, including between http and https, up to
+ * a fixed number of hops, and reports success only when the bytes received match the declared
  * content length.
  */
 package com.obterex.sdk.img_loader;
@@ -27,10 +28,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Locale;
 
 public final class FPDownloader implements IDownloader {
+
+    /**
+     * Upper bound on redirect hops followed for one download; a longer chain fails the download.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String mUserAgent;
 
@@ -98,10 +111,10 @@
         BufferedOutputStream output = null;
         boolean downloadSucceed = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            setConnection(connection);
-            // HttpURLConnection throws from getInputStream for error statuses, so the non-200
-            // check catches other codes such as 204; returning here still runs the finally block.
+            connection = openFollowingRedirects(url);
+            // Redirects are already resolved here. HttpURLConnection throws from getInputStream
+            // for error statuses, so the non-200 check catches other codes such as 204; returning
+            // here still runs the finally block.
             inputStream = connection.getInputStream();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Applies 7-second connect and read timeouts, disables caches, follows redirects and sends the
-     * user agent, then connects; every property must be set before connect().
+     * Applies 7-second connect and read timeouts, disables caches and the connection's own redirect
+     * handling, which openFollowingRedirects replaces, and sends the user agent, then connects;
+     * every property must be set before connect().
      */
     private void setConnection(HttpURLConnection connection) throws IOException {
         connection.setRequestMethod("GET");
@@ -146,8 +160,65 @@
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("connection", "keep-alive");
         connection.setUseCaches(false);
-        connection.setInstanceFollowRedirects(true);
+        connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("User-Agent", mUserAgent);
         connection.connect();
     }
+
+    /**
+     * Opens a GET connection to url and follows redirects by hand, so that a hop between http and
+     * https, which HttpURLConnection refuses to follow on its own, still reaches the resource.
+     * Every hop gets the same request setup; the returned connection is already connected and is
+     * the caller's to disconnect.
+     */
+    private HttpURLConnection openFollowingRedirects(final String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next;
+            try {
+                setConnection(connection);
+                next = redirectTarget(connection, current);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects (" + MAX_REDIRECTS + ") for " + url);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against the URL that was requested, or
+     * null when the response is not a redirect. A redirect without a Location header, or one that
+     * leaves http and https, cannot be followed and fails the download.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new ProtocolException("Redirect without Location from " + current);
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new ProtocolException("Unsupported redirect to " + protocol + " from " + current);
+        }
+        return next;
+    }
 }
